The warning sprite beside the health bar only changes when a caller explicitly switches it on or off. Every caller that wants a "low health" warning has to work out the threshold itself and remember to switch the warning back off after healing or a refill to full. It should be possible to tell the bar manager once which fraction of maximum HP counts as low. From then on, health updates and refills keep the warning in step by themselves. The feature must be off by default, so games that drive the warning manually behave exactly as today.

The health bar and the warning sprite are currently two separate things. setHpProgress only forwards currentHp and maxHp to hpBar.setProgressByValue. The sprite warnKugel only changes tile when someone calls setWarnSymbol, which sets tile 1, or disableWarnSymbol, which sets tile 0. Nothing ties the sprite to the HP it sits next to. The wall code calls setWarnSymbol on its own and also feeds setHpProgress. So the decision about when HP are "low" probably lives outside this class, and it has to be repeated wherever the warning should react.

There is a second gap. setBarsToMax and setHpBarToMax fill the health bar but leave the sprite alone. A warning that was switched on earlier stays on after a refill unless the caller also remembers disableWarnSymbol. The scene setup calls setBarsToMax and then disableWarnSymbol, which shows that this pairing is something callers have to know about today.

What I want is an opt-in threshold held by the bar manager. It is a fraction of the maximum HP. While it is set, every setHpProgress call compares the new fill against it and switches warnKugel accordingly. The two fill-to-max methods do the same with a full fill. While it is not set, nothing changes. I store it as lowHpWarnThreshold with a default of 0. The private check isLowHpWarningEnabled treats only values above 0 as active. That way existing code paths, including the manual setWarnSymbol and disableWarnSymbol calls from the wall and the scene, behave exactly as before until someone opts in.

For the threshold's form I choose a fraction rather than an absolute HP value. The natural alternative is an HP count, but maxHp is passed in fresh on every setHpProgress call and can grow as the wall gets stronger. A fixed count would drift in meaning. A fraction matches how the bar itself is drawn, since setProgressByValue turns a value and a maximum into a fill.

For the comparison I use "strictly below". The ratio is currentHp / maxHp, and the warning is on when that ratio is less than the threshold. With a threshold of 0.25 and maxHp 200, currentHp 60 gives 0.3 and no warning. currentHp 40 gives 0.2 and the warning. currentHp 50 gives exactly 0.25, which is not below, so no warning. Under the present lines, none of these three calls touches warnKugel at all. With the threshold left at its default of 0, they still don't.

Validation follows the way this file already treats odd input, which is to clamp rather than throw. setProgress clamps a dead count above the maximum. In the same spirit, setLowHpWarningThreshold stores 1 for anything above 1. It stores 0 for anything that is not greater than 0, and NaN falls into that branch because the comparison fails for it. So 0, negative values and NaN all mean "off". A threshold of exactly 1 warns whenever HP are below full but not at full, because a ratio of 1 is not below 1. clearLowHpWarningThreshold simply resets the field to 0. It deliberately leaves the current tile alone, so a caller who switches the feature off in the middle of a warning can decide for themselves what the sprite should show.

To avoid redundant tile changes and to let callers ask what is shown, I track the sprite state in a warnSymbolActive field. setWarnSymbol and disableWarnSymbol keep it in sync. createBarDecoration also sets it to false right after it sets tile 0. That is redundant on the first call, but createBarDecoration is public and could run again. The helper updateWarnSymbolForHp only calls setWarnSymbol or disableWarnSymbol when the wanted state differs from the tracked one. Going through those two methods rather than setting tiles directly keeps a single place where tile and flag change together. A public isWarnSymbolActive exposes the flag.

Enabling the threshold should not wait for the next HP change. If a game sets the threshold while the wall is already at a tenth of its HP, the warning ought to appear immediately. For that I remember the last fill as lastHpRatio. It starts as NaN, meaning no HP have been reported yet. setHpProgress sets it whenever maxHp is greater than 0, and both fill-to-max methods set it to 1 through a small private markHpFull helper. The setter re-evaluates only when a threshold is active and lastHpRatio is not NaN. Before any HP value exists, nothing is guessed.

The case maxHp of 0 or less needs care. With a maxHp of 0 the division would give infinity or NaN, and that would either force a warning or silently compare false. In that case I skip both the ratio update and the warning check. The bar call itself still happens exactly as it does now, so the visible bar behaves as today. A negative currentHp with a positive maximum gives a negative ratio, which is below any active threshold, so the warning shows. That seems right for an overkilled wall.

setBarsToMax and setHpBarToMax pass 100 straight to setProgress, and the method names say this means full. I treat that as a ratio of 1. With the threshold active, a refill therefore clears the warning by itself. With it inactive, markHpFull only records the ratio and leaves the sprite as it is, so the existing setBarsToMax followed by disableWarnSymbol sequence works unchanged. setManaBarToMax and setManaProgress stay untouched. There is only one warning sprite, and it sits beside the health bar.

There is an interaction with manual control. While a threshold is active, a caller can still call setWarnSymbol directly, for example the wall signalling something else. The next setHpProgress will then bring the sprite back in line with the HP. I state this in the setWarnSymbol comment instead of trying to merge the two sources. A priority scheme would need a notion of who asked for the warning, which is far beyond what this class knows.

The comments need matching updates. The class header gets a sentence saying that an optional low-HP threshold lets setHpProgress drive the warning sprite and that it is off by default. The setWarnSymbol comment gains the note about being overridden. The fields and the new public methods get short doc comments with the 0.25 example and the clamping rules. The setBarsToMax comment mentions that a full fill also clears the automatic warning when one is active.

A test should pin down the following. With the default threshold, setHpProgress never changes isWarnSymbolActive. With the threshold set to 0.25 and maxHp 200, the values 60, 40 and 50 give off, on and off. setHpBarToMax after a warning turns it off. Setting the threshold after setHpProgress(10, 100) turns the warning on at once, while setting it before any HP call does nothing. Thresholds of 1.5, -1 and NaN read back as 1, 0 and 0. setHpProgress with maxHp 0 leaves both the sprite and the remembered ratio unchanged.

@@ -3,7 +3,9 @@
  * decoration sprites beside them, and, on request, a level bar on a result scene. The constructor
  * creates everything in a fixed order, because later steps read positions set by earlier ones.
  * Callers then feed values through the set*Progress methods, which pass a value and a maximum to
- * each ProgressBar.
+ * each ProgressBar. Optionally, a low-HP threshold lets setHpProgress switch the warning sprite on
+ * and off by itself; it is off by default, so the sprite then only follows setWarnSymbol and
+ * disableWarnSymbol.
  */
 package com.caldaro.nightmaredefender.z;
 
@@ -35,6 +37,20 @@
 	AnimatedSprite warnKugel;
 	private ProgressBar levelBar;
 	private AnimatedSprite logoKopf;
+	/**
+	 * Fraction of the maximum HP below which setHpProgress switches warnKugel on by itself.
+	 * 0 means off, which is the default, so the warning is then only changed by setWarnSymbol
+	 * and disableWarnSymbol.
+	 */
+	private float lowHpWarnThreshold = 0f;
+	/**
+	 * Last HP fill as a fraction of the maximum, or NaN while no HP value has been set.
+	 */
+	private float lastHpRatio = Float.NaN;
+	/**
+	 * True while warnKugel shows tile 1.
+	 */
+	private boolean warnSymbolActive = false;
 
 	public BarManager(App app, HUD hud) {
 		this.app = app;
@@ -102,19 +118,80 @@
 		// end.
 		warnKugel.setPosition(xHpBar-warnKugel.getWidth()*0.6f, yHpBar-15);
 		warnKugel.setCurrentTileIndex(0);
+		warnSymbolActive = false;
 		SafeAttachDetach.attach(app.getBaseGameActivity(), hud, warnKugel);
 		
 	}
 	
 	/**
 	 * Switches warnKugel to tile 1; disableWarnSymbol returns it to tile 0, the tile set in
-	 * createBarDecoration.
+	 * createBarDecoration. While a low-HP threshold is set, the next setHpProgress call may
+	 * switch the symbol again to match the HP.
 	 */
 	public void setWarnSymbol(){
 		warnKugel.setCurrentTileIndex(1);
+		warnSymbolActive = true;
 	}
 	public void disableWarnSymbol(){
 		warnKugel.setCurrentTileIndex(0);
+		warnSymbolActive = false;
+	}
+
+	public boolean isWarnSymbolActive(){
+		return warnSymbolActive;
+	}
+
+	/**
+	 * Lets setHpProgress show warnKugel by itself while the HP are below the given fraction of
+	 * the maximum, and hide it again once they are not. 0.25 warns below a quarter of the
+	 * maximum; values above 1 count as 1, and 0, negative values or NaN switch the automatic
+	 * warning off. If HP have already been set, the symbol is brought in line with them at once.
+	 */
+	public void setLowHpWarningThreshold(float fraction){
+		if(fraction > 1f){
+			lowHpWarnThreshold = 1f;
+		}else if(!(fraction > 0f)){
+			lowHpWarnThreshold = 0f;
+		}else{
+			lowHpWarnThreshold = fraction;
+		}
+		if(isLowHpWarningEnabled() && !Float.isNaN(lastHpRatio)){
+			updateWarnSymbolForHp(lastHpRatio);
+		}
+	}
+
+	/**
+	 * Switches the automatic warning off. The symbol keeps its current tile.
+	 */
+	public void clearLowHpWarningThreshold(){
+		lowHpWarnThreshold = 0f;
+	}
+
+	public float getLowHpWarningThreshold(){
+		return lowHpWarnThreshold;
+	}
+
+	private boolean isLowHpWarningEnabled(){
+		return lowHpWarnThreshold > 0f;
+	}
+
+	private void updateWarnSymbolForHp(float hpRatio){
+		boolean low = hpRatio < lowHpWarnThreshold;
+		if(low && !warnSymbolActive){
+			setWarnSymbol();
+		}else if(!low && warnSymbolActive){
+			disableWarnSymbol();
+		}
+	}
+
+	/**
+	 * Records a full health bar and, while a threshold is set, clears the warning.
+	 */
+	private void markHpFull(){
+		lastHpRatio = 1f;
+		if(isLowHpWarningEnabled()){
+			updateWarnSymbolForHp(lastHpRatio);
+		}
 	}
 	
 	/**
@@ -132,8 +209,18 @@
 		
 	}
 	
+	/**
+	 * Also updates warnKugel while a low-HP threshold is set; a maxHp of 0 or less only updates
+	 * the bar.
+	 */
 	public void setHpProgress(float currentHp, float maxHp) {
 		hpBar.setProgressByValue(currentHp, maxHp);
+		if(maxHp > 0){
+			lastHpRatio = currentHp / maxHp;
+			if(isLowHpWarningEnabled()){
+				updateWarnSymbolForHp(lastHpRatio);
+			}
+		}
 	}
 
 	public void setManaProgress(float newMana, float maxMana) {
@@ -159,15 +246,18 @@
 	}
 
 	/**
-	 * Passes 100 straight to setProgress rather than giving a value and maximum pair.
+	 * Passes 100 straight to setProgress rather than giving a value and maximum pair. While a
+	 * low-HP threshold is set, the full health bar also clears the warning.
 	 */
 	public void setBarsToMax() {
 		hpBar.setProgress(100);
+		markHpFull();
 		manaBar.setProgress(100); 
 	}
 	
 	public void setHpBarToMax() {
 		hpBar.setProgress(100);
+		markHpFull();
 	}
 
 	public void setManaBarToMax() {
